The game clock keeps running while the game is paused. When the player opens the menu with a soft key, or another screen such as an incoming call covers the game, the countdown still counts real time. When play resumes the player has lost those seconds. A long enough pause ends the game as soon as the screen is drawn again, and a HopperBig launch that falls inside the pause never happens. Only time actually played should count. An interruption that hides the game should also pause it and resume it automatically.

The countdown in paint is derived from wall-clock time only. It takes System.currentTimeMillis() minus timestart, divides by 1000 and subtracts that from playtime. The timer task skips doMove, the repaint and sprites.update while MarsHopper.gamePaused is set, so sprites freeze during a pause. Nothing stops the clock, though. keyPressed records timepause when a soft key pauses the game, but nothing ever reads that value to correct timestart. Paused time therefore counts exactly like played time.

Here is an example with playtime 90. The player pauses after 30 seconds of play, stays in the menu for 40 seconds and comes back. The first paint computes 70 elapsed seconds and shows 0:20, although the player saw 0:60 when pausing. With a pause of 70 seconds the result is 90 - 100 = -10. That satisfies remainingSeconds <= 0, so the very first frame after resuming draws the game-over picture and sets MarsHopper.isGameOver. The same can happen on any platform-triggered paint while still paused, because paint does not look at the pause flag.

There is a second consequence. The HopperBig launch compares remainingSeconds for equality with launchHopperBig[0] and launchHopperBig[1]. If the launch second passes while the game is paused, paint is probably not called in that second, and the jump over it means the comparison never matches. The big hopper silently does not appear in that game.

The fix I want is a game clock that stops and restarts with the pause flag. The whole game rests on one countdown, so it belongs in this class. The rest of the code already treats timestart as the single reference point, so the least invasive approach is to keep that meaning. When a pause ends, I shift timestart forward by the length of the pause. I also route paint's elapsed-time calculation through one method. That method returns the moment the clock stopped instead of "now" while a pause is in progress. With this, the 30-second example reads 60 remaining both during the pause and after it, whether the pause lasts 40 or 70 seconds.

The code itself suggests using timepause, since keyPressed already records it. I decided against making the soft-key path the only place that knows about pauses. The pause flag lives in MarsHopper and is probably set and cleared from several places. The splash menu presumably clears it to resume, and the MIDlet lifecycle may set it as well. The canvas gets no callback when someone else flips that flag. What it does have is a timer that ticks every 50 ms whether or not the game is paused. So I let each tick compare the flag with the clock state. On the first tick that sees the flag set, the clock stops and the stop time is remembered. On the first tick after the flag is cleared, timestart moves forward by the stopped span and the clock runs again. This works no matter who pauses or resumes, and it is accurate to within one timer period. timepause stays as it is, because it is public and may be read elsewhere.

For the soft-key path I do not want to wait up to 50 ms. keyPressed therefore brings the clock in line right after it has decided the final value of the pause flag, just before it switches the displayable. After game over the flag is cleared again there, so the call simply does nothing.

Threading needs care. The timer task runs on the timer thread. keyPressed and paint run on the event thread, and paint is reached through serviceRepaints from the timer thread. timestart, the stopped flag and the stop time must change together. Otherwise paint could read a moved timestart together with a stale stopped flag. I guard them with a private lock object and not the canvas itself, because a MIDP implementation may lock on the canvas for its own repaint bookkeeping. The timer thread holds no lock while it calls repaint and serviceRepaints, because the clock update has already returned by then, so paint can take the lock without risk of deadlock. I deliberately do not wrap newGame as a whole, only its clock reset.

The second half of the gap is that a hidden canvas keeps playing. If another displayable or an incoming call covers the game, the timer goes on moving sprites and counting down. If the platform drops the key release, moveDirection and shoot may also stay set. Canvas provides hideNotify and showNotify for exactly this situation. In hideNotify I pause a running game that is not over: set the pause flag, clear moveDirection and shoot, record timepause, and stop the clock at once. A separate flag remembers that the pause came from hiding. showNotify lifts only that kind of pause.

Keeping the two origins apart matters. A soft-key pause switches to the splash screen, which triggers hideNotify. The flag is already set by then, so hideNotify does nothing and does not mark the pause as its own. When the canvas comes back after the menu, showNotify therefore leaves that pause alone, and resuming remains up to the menu as today. After game over, keyPressed clears the pause flag before showing the splash screen. hideNotify then sees isGameOver and again does nothing. I call the empty super implementations for good measure.

newGame has to reset the new state along with the other shared values. A new game starts with a running clock even if the previous one ended during a pause, and any pending hide-pause is forgotten. newGame also clears MarsHopper.gamePaused, so the next tick sees no pause and a clock that is not stopped, and it changes nothing. The reset runs under the lock because the timer may tick in the middle of a restart started from the splash screen.

Some edge cases. If the flag flips between the clock update and the pause check inside the same tick, the game runs one tick with a frozen clock, or pauses one tick late. The error is one timer period at most, and the next tick corrects it. A paint during a pause now shows the frozen value and cannot end the game. A pause that spans a HopperBig launch second no longer skips it, because elapsed play time resumes from the same second. Once the game is over, paint still forces the display to 0:00 regardless of the clock. keyReleased is unchanged, and a tmpAdd that is still pending is spawned on the next release as before.

Callers see no change to existing names. timestart, timepause and the pause flag keep their types and uses. The constructor and newGame keep their order relative to scheduling the timer. The only new public surface is a getter for the elapsed play time in milliseconds, which tests can use. I rewrite the comments on timestart and timepause and the one above the remaining-seconds calculation so they describe the new behaviour.

A test should pin these points. Holding MarsHopper.gamePaused for some time and letting a couple of ticks pass leaves the elapsed play time unchanged across the pause. A hide followed by a show resumes a running game. A hide after a soft-key pause does not cause an automatic resume. A hide after game over leaves the pause flag false. newGame after a paused game yields a running clock near zero.

@@ -76,10 +76,28 @@
     static public boolean gotKilledByHopperBig = false;
     static public boolean debug = false;
     /**
-     * timestart is the reference for the countdown in paint; timepause records when a soft key
-     * paused the game.
+     * timestart is the reference for the countdown in paint and is moved forward by every pause,
+     * so time spent paused never counts against the player; timepause records when a soft key or
+     * hiding the canvas last paused the game.
      */
     public long timestart, timepause, ergebnis;
+    /**
+     * Guards timestart, clockStopped and clockStopTime, which the timer thread and the event
+     * thread both read and write.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Set while the game clock is stopped; clockStopTime is the moment it stopped. The timer
+     * thread stops the clock on the first tick that sees MarsHopper.gamePaused and starts it again
+     * on the first tick after the flag is cleared.
+     */
+    private boolean clockStopped = false;
+    private long clockStopTime = 0;
+    /**
+     * True when hideNotify paused the game itself, for example because another screen or an
+     * incoming call covered the canvas, so showNotify may resume the game again.
+     */
+    private boolean pausedByHide = false;
     /**
      * 990 is never reached by a 90-second countdown; newGame replaces both values with real launch
      * times straight away.
@@ -160,6 +178,9 @@
         // thread.
         timer.schedule(new TimerTask() {
             public void run() {
+                // Stops or restarts the game clock on every tick, also while paused, so the
+                // countdown only measures time actually played.
+                updateClock();
                 if (!MarsHopper.gamePaused) {
                     doMove();
                     // The order is fixed: velocities are set first, serviceRepaints blocks until
@@ -203,8 +224,9 @@
         // Render Timer and/or Game Over
         int minutes = 0, x;
         long playseconds, remainingSeconds;
-        // Remaining time in seconds; for example 30 s after start with playtime 90 it is 60.
-        remainingSeconds = (System.currentTimeMillis() - timestart)/1000;
+        // Remaining time in seconds, not counting paused time; for example 30 s of play with
+        // playtime 90 gives 60, however long the game was paused in between.
+        remainingSeconds = getElapsedMillis()/1000;
         remainingSeconds = playtime - remainingSeconds;
         // Once the game is over the clock shows 0:00 on every later frame.
         if (MarsHopper.isGameOver) {
@@ -363,6 +385,9 @@
                         }
                     }
                 }
+                // Brings the clock in line with the pause flag at once instead of on the next
+                // timer tick, so the countdown freezes at the moment the soft key was pressed.
+                updateClock();
                 if (enterScore) {
                     midlet.setDisplayable(new MCEnterScore("Highscore", midlet, splash));
                 }
@@ -370,6 +395,68 @@
                     midlet.setDisplayable(splash);
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen. A running game is paused here so
+     * an incoming call or another screen does not use up the play time; a game that is over or
+     * already paused is left alone.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        if (!MarsHopper.gamePaused && !MarsHopper.isGameOver) {
+            MarsHopper.gamePaused = true;
+            pausedByHide = true;
+            // The key release may never arrive while hidden, so movement and firing stop here.
+            moveDirection = 0;
+            shoot = false;
+            timepause = System.currentTimeMillis();
+            updateClock();
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again. Only a pause that hideNotify started
+     * is lifted here; a pause from the soft key keeps waiting for the menu.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        if (pausedByHide) {
+            pausedByHide = false;
+            MarsHopper.gamePaused = false;
+            updateClock();
+        }
+    }
+
+    /**
+     * Stops or restarts the game clock to match MarsHopper.gamePaused. Called on every timer tick,
+     * also while the game is paused, so a pause is measured to within one timer period.
+     */
+    private void updateClock() {
+        synchronized (clockLock) {
+            if (MarsHopper.gamePaused) {
+                if (!clockStopped) {
+                    clockStopped = true;
+                    clockStopTime = System.currentTimeMillis();
+                }
+            }
+            else if (clockStopped) {
+                // Moves the start forward by the paused span, e.g. a 40 s pause moves it by
+                // 40000 ms, so the remaining time continues where it stopped.
+                timestart += System.currentTimeMillis() - clockStopTime;
+                clockStopped = false;
+            }
+        }
+    }
+
+    /** Returns the milliseconds of play since timestart, not counting a pause in progress
+     *  @return long the elapsed play time in milliseconds
+     */
+    public long getElapsedMillis() {
+        synchronized (clockLock) {
+            long now = clockStopped ? clockStopTime : System.currentTimeMillis();
+            return now - timestart;
         }
     }
 
@@ -545,7 +632,13 @@
         RockShoots[4] = 0; RockShoots[5] = 0; RockShoots[6] = 0; RockShoots[7] = 0;
         HopperBigShoots = 0; crossaction = 0; munition = 5; maxMunition = 5; tmpAddCount = 0;
         score = 0; maxExtras = 3;
-        timestart = System.currentTimeMillis();
+        synchronized (clockLock) {
+            // A fresh game starts with a running clock, even if the last one ended while paused.
+            timestart = System.currentTimeMillis();
+            clockStopped = false;
+            clockStopTime = 0;
+        }
+        pausedByHide = false;
         // Just randomly decide when to launch the HopperBig
         launchHopperBig[0] = 5 + Math.abs(rand.nextInt() % (playtime/2));
         launchHopperBig[1] = Math.abs(rand.nextInt() % (playtime/2)) + (playtime/2);
